Dragging or tapping the distance sensitivity selector often lands on the wrong stop. The touch position is divided by the stop spacing without allowing for the top margin, and the result is rounded down rather than to the closest stop, so a finger clearly nearer one stop can select the one above it. A tap without any movement reports the old value instead of the stop under the finger. The spacing is also calculated from max alone, which is wrong when min is not 0. Each press or drag should select the stop nearest the finger, and tapping a stop should select it.

The view draws its stops evenly between two topOffset margins. onMeasure sets the gap as (viewHeight − 2·topOffset) / max, so stop i sits at topOffset + (i − min) × tickSpaceDefault. For the example the comments already use, a height of 600 and a topOffset of 30, the spacing is 180 and the stops sit at 30, 210, 390 and 570. A touch has to be mapped back onto that same layout, and today it is not.

In onTouchEvent, ACTION_MOVE computes value as (int) (event.getY() / tickSpaceDefault). That has two faults. The margin is never subtracted, so every boundary is shifted by topOffset. The cast truncates instead of rounding, so the boundaries fall on the stops themselves rather than midway between them. With the numbers above, a finger at Y = 500 is 70 pixels from the OFF stop at 570 and 110 pixels from the low stop at 390. The current code gives 500 / 180 = 2, low. A finger at Y = 170 is 40 pixels from medium at 210 but gets 170 / 180 = 0, high. The cursor jumps to a stop the user is not pointing at, and because the callback runs on every move, the activity receives that wrong level.

The third fault is in the press itself. ACTION_DOWN falls into the default branch, so a tap with no move event reaches ACTION_UP with whatever value already held, either from setValue or from the previous drag, and reports it again. Tapping a stop should select that stop, because the view looks like a control you tap.

The fix I want is one place that turns a Y coordinate into a stop index, used by both the press and the drag. It removes topOffset, divides by the spacing as a float, rounds to the nearest integer, adds min and clamps to min..max. Rounding is correct here because the stops are evenly spaced, so the midpoint between two stops is exactly where the nearest stop changes. With the same example, Y = 500 gives (500 − 30) / 180 ≈ 2.61, which rounds to 3, OFF. Y = 170 gives 140 / 180 ≈ 0.78, which rounds to 1, medium. Y = 300, the midpoint of 210 and 390, gives 1.5, which Math.round takes to 2. Y = 250 still gives 1, as before. A drag above the first stop gives a negative result and a drag below the last gives a result above max, and the clamp handles both.

I considered keeping the division in place and only subtracting topOffset before it. That still truncates, so the boundaries would sit on the stops and the lower half of every gap would belong to the stop above. Adding half a spacing before truncating works too, but it obscures what the code means and behaves badly for negative values, where the cast rounds toward zero. A single helper that rounds and clamps is clearer, and it keeps DOWN and MOVE from drifting apart again.

ACTION_DOWN now sets value from the finger position and invalidates, but does not call back. The callback still fires on every move and once on ACTION_UP, so a plain tap produces exactly one onValueChanged with the tapped stop. That matches the count a tap produces today, just with the right value. ACTION_MOVE now clamps before invalidate, so value never holds an out-of-range index even briefly. ACTION_UP keeps its clamp but bounds it by min instead of 0. For the 0..3 range the activity sets, that is the same thing.

The spacing in onMeasure has to match the drawn range, so it becomes (viewHeight − 2·topOffset) / (max − min). For min 0 and max 3 this is unchanged, 540 / 3 = 180 in the example. When max equals min the current expression divides by zero whenever max is 0. The new one sets the spacing to 0 in that case, and the helper returns min when the spacing is not positive, so a degenerate range or a view too short for its margins cannot turn a touch into NaN or infinity.

The other entry points stay as they are. setValue still translates the level codes 0, 15, 5 and 1 into indexes 3, 2, 1 and 0 without redrawing. The labels still depend on i. onDraw still places the stops and the cursor as before, and touchable still short-circuits every event. The header comment now says a press or drag picks the stop nearest the touch. The comments in onTouchEvent that describe the old division and the unhandled down event are rewritten, because both become false.

A test should pin the mapping with the example geometry, height 600 and topOffset 30. Y = 170 should give 1, Y = 299 should give 1, Y = 300 should give 2, Y = 500 should give 3, Y = −40 should clamp to 0 and Y = 700 should clamp to 3. A DOWN followed directly by an UP at Y = 390 should report 2 exactly once, even when setValue had left value at 0. A configuration with min 1 and max 3 should place the spacing at 540 / 2 = 270 and map Y = 300 to 2. With touchable false, none of this should happen, and no callback should fire.

@@ -1,8 +1,8 @@
 /*
  * Draws a vertical selector whose stops for the default range 0..3 are labelled high, medium, low
  * and OFF from top to bottom, with a connecting line and a round cursor on the selected stop.
- * onMeasure spreads the stops evenly between topOffset margins, onDraw places them, and a drag
- * maps the touch Y back to a stop index reported through DistanceValueCallBack. setValue
+ * onMeasure spreads the stops evenly between topOffset margins, onDraw places them, and a press
+ * or drag picks the stop nearest the touch Y, reported through DistanceValueCallBack. setValue
  * translates an outside level code into that index (0 to OFF, 15 to low, 5 to medium, 1 to high),
  * while touches report the index itself.
  */
@@ -181,8 +181,28 @@
         setMeasuredDimension(viewWidth, viewHeight);
 
         textHalfHeight = ScreenUtils.sp2px(context, textSize) / 2;
-        // The height minus both margins is split into max gaps: (600 − 60)/3 = 180.
-        tickSpaceDefault = (viewHeight - topOffset * 2) / max;
+        // The height minus both margins is split into max − min gaps: (600 − 60)/3 = 180. An empty
+        // range leaves no spacing at all instead of dividing by zero.
+        int steps = max - min;
+        tickSpaceDefault = steps > 0 ? (viewHeight - topOffset * 2) / steps : 0;
+    }
+
+    /**
+     * 将触摸点Y坐标换算为最近的刻度
+     */
+    private int valueForY(float y) {
+        if (tickSpaceDefault <= 0) {
+            return min;
+        }
+        // Stops sit at topOffset + (i - min) * tickSpaceDefault, so the nearest one is found by
+        // removing the margin and rounding; the result is clamped to min..max.
+        int index = Math.round((y - topOffset) / (float) tickSpaceDefault) + min;
+        if (index < min) {
+            index = min;
+        } else if (index > max) {
+            index = max;
+        }
+        return index;
     }
 
     public void setMax(int max) {
@@ -225,24 +245,23 @@
         }
 
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press selects the stop nearest the finger; the callback follows on up, so a
+                // tap without a move reports the tapped stop.
+                value = valueForY(event.getY());
+                invalidate();
+                break;
             case MotionEvent.ACTION_MOVE:
-                // Y is divided without removing topOffset, so with a spacing of 180 a touch at Y =
-                // 250 gives 1, medium; the result is clamped to 0..max.
-                value = (int) (event.getY() / tickSpaceDefault);
+                // The stop nearest the finger is chosen, so with a spacing of 180 and topOffset 30
+                // a touch at Y = 500 gives 3, OFF, and one at Y = 170 gives 1, medium.
+                value = valueForY(event.getY());
                 invalidate();
-                if (value <= 0) {
-                    value = 0;
-                } else if (value > max) {
-                    value = max;
-                }
                 callBack.onValueChanged(value);
                 break;
-            // Down is not handled, so a tap without a move reports whatever value already holds,
-            // from setValue or the previous drag.
             case MotionEvent.ACTION_UP:
                 System.out.println("ddd value="+value);
-                if (value <= 0) {
-                    value = 0;//默认为0
+                if (value < min) {
+                    value = min;//默认为最小值
                 } else if (value > max) {
                     value = max;
                 }
